Every placeholder column that drawLoading draws starts its pulse at index 0. When a screen puts a column below rows that already pulse, or stacks two columns, the second starts the sequence again rather than carrying it on, and the caller has no way to prevent that. Let a caller choose which pulse index the first placeholder takes, with later ones counting up from it. If only that starting point changes, the column must redraw, and a replay must keep it. Existing drawLoading calls must compile unchanged and still start at 0.

The loop in drawLoading does two jobs with one variable. It counts how many placeholders to emit, and it hands the same number to pulseAndFadeAnimation as the item's index. Since the loop always begins at 0, the first placeholder always gets index 0, whatever surrounds the column. Nothing in the signature lets a caller say otherwise: it takes modifier, count, composer and the two masks.

That is fine for a column that stands alone. It is awkward when the column continues something. If four pulsing rows sit above a column of three placeholders, the three receive 0, 1 and 2, the same indexes the first three rows above probably have, so the two groups move together instead of in sequence. A caller cannot work around this with a larger count either, because that draws extra items.

What I want is a starting index as a real argument of the composable, named firstIndex. The loop then counts positions from 0 to count and computes the index as firstIndex plus position. I keep the counter separate rather than starting the loop at firstIndex and comparing against a sum, because the bound stays plainly count, and the rule that a count of zero or less emits nothing still reads directly from the condition.

The present five-argument drawLoading has to stay. Callers in the program pass things like count 3 with changed 48 and defaults 0, or count 0 with defaults 2 to get the default of 7. Inserting a parameter into that signature would break all of them. So the five-argument form remains and forwards to a six-argument form, passing 0 and setting bit 4 in defaults to say the start is defaulted. It opens no group of its own; composer.e with its key is still called once, in the form that does the work.

Forwarding through the defaults bit is better than having the short form put 384 into changed itself. The long form needs a rule for a defaulted start anyway, in the same shape as the one for count, and using it means there is a single place that decides what a defaulted start does to dirty. It also means composer.U is not called for the start on behalf of existing callers, so no additional comparison is made for them.

The dirty mask is where this is easiest to get wrong. The count field uses 16 and 32, with 48 for a default. The next field up is 128 and 256, with 384 for a default. When the caller leaves both of those bits clear and does not default the argument, U(firstIndex) picks 256 if it returns true and 128 if not, matching how count picks 32 or 16.

The check passed to composer.ac then has to widen. Today it is (dirty & 19) != 18, which looks only at bits 1, 2 and 16. Suppose dirty arrives with 50 for the first two fields and U(firstIndex) returns true, giving 306. Under the present mask, 306 & 19 is 18, so the first argument would be false and the column would probably be skipped with a stale start. With the new mask, 306 & 147 is 18, which is not 146, so the argument is true and the column is drawn again.

For existing callers the widened check has to give the same answer as before. Taking 50 again, today 50 & 19 equals 18 and the argument is false. The forwarded call adds 384, making 434, and 434 & 147 is 146, so the argument is still false. With 52 instead, today's result is 16 and therefore true; the new value is 436, which masks to 144, also true. Because a defaulted start always sets bit 128, the old and new comparisons agree for every combination of bits 1, 2 and 16. The one visible trace is that the dirty value handed to cpe.p includes the extra 384, which I expect to matter only to tracing.

The replay is the other half. The lambda given to the restart scope copies modifier and count after defaults are applied and passes the original changed and defaults. The start needs the same treatment: a copy taken after its default is resolved, passed through Loading to the long form. If I left it out, a replayed column would fall back to 0 after first being drawn at another index, which would be a confusing bug because it would appear only on recomposition.

That means the static Loading entry gains a parameter. It is package-private and exists to serve the replay, so I would rather extend it than leave a second entry that nothing in the replay path uses. It is still worth checking that no other class in the package calls it directly; I think that is unlikely, given that drawLoading is the public way in.

On edge cases, a count of zero or less still emits no items, whatever the start is. I do not clamp a negative start: the value goes to pulseAndFadeAnimation as given, and the method comment says so, since silently changing it would hide a mistake in the caller. When bit 4 of defaults is set, any number passed for the start is replaced by 0, in the same way that a defaulted count is replaced by 7 and a defaulted modifier by dik.b.

Tests should pin the indexes that reach the animation. The short form with defaults 2 should give 0 to 6, as now, and count 3 with a start of 4 should give 4, 5 and 6 where today only 0, 1 and 2 are possible. Another case should recompose with the same modifier and count but a different start and expect the new indexes. A last one should trigger the restart scope after drawing with a start of 4 and confirm that the replay begins at 4 again and not at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of count placeholder items, with 7 used when count is defaulted. Each
  * item comes from LoadingItem.drawLoadingItem wrapped in pulseAndFadeAnimation keyed by its index.
+ * Indexes count up from firstIndex, which is 0 when defaulted. A column that continues other pulsing
+ * rows can start later so that the pulse order carries on.
  * drawLoading merges the changed flags and defaults into a dirty mask, then either emits the
  * column or calls composer.D(). Either way it registers the static Loading method with the restart
  * scope so the same inputs can be replayed.
@@ -16,12 +18,30 @@
      * This is the restart entry. It ORs 1 into changed, passes the result through ctw.a, and
      * forwards everything to drawLoading. The final int is not read.
      */
-    static final Unit Loading(dik modifier, int count, int changed, int defaults, cpc composer, int ignored) {
-        drawLoading(modifier, count, composer, ctw.a(changed | 1), defaults);
+    static final Unit Loading(
+            dik modifier, int count, int firstIndex, int changed, int defaults, cpc composer, int ignored) {
+        drawLoading(modifier, count, firstIndex, composer, ctw.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the column with its pulse order starting at index 0. It always marks firstIndex as
+     * defaulted, so callers fill changed and defaults for modifier and count only.
+     */
     public static final void drawLoading(dik modifier, int count, cpc composer, int changed, int defaults) {
+        drawLoading(modifier, count, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws count items whose pulse indexes run upwards from firstIndex. A column that continues below
+     * other pulsing rows passes the index after the last of them. The value is used as given, with no
+     * lower bound applied.
+     *
+     * <p>The masks follow the argument order. firstIndex uses bits 128 and 256 of changed and bit 4 of
+     * defaults.
+     */
+    public static final void drawLoading(
+            dik modifier, int count, int firstIndex, cpc composer, int changed, int defaults) {
         int dirty;
         composer = composer.e(415801187);
         // Bit 1 of defaults marks modifier as defaulted and bit 2 marks count. For example,
@@ -43,15 +63,26 @@
             // and 32 are clear.
             dirty |= composer.U(count) ? 32 : 16;
         }
-        // 19 covers bits 1, 2 and 16. A dirty value of 18 has bits 2 and 16 set and bit 1 clear,
-        // which makes the first argument false. Any other pattern of those three bits makes it
+        // Bit 4 of defaults marks firstIndex as defaulted. Its slot is the next field up, so a default
+        // adds 384, and U(firstIndex) picks 256 or 128 when both of those bits are clear.
+        int defaultFirstIndex = defaults & 4;
+        if (defaultFirstIndex != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.U(firstIndex) ? 256 : 128;
+        }
+        // 147 covers bits 1, 2, 16 and 128. A masked value of 146 has bits 2, 16 and 128 set and bit 1
+        // clear, which makes the first argument false. Any other pattern of those four bits makes it
         // true.
-        if (composer.ac((dirty & 19) != 18, dirty & 1)) {
+        if (composer.ac((dirty & 147) != 146, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = dik.b;
             }
             if (defaultCount != 0) {
                 count = 7;
+            }
+            if (defaultFirstIndex != 0) {
+                firstIndex = 0;
             }
             if (cpe.q()) {
                 cpe.p(415801187, dirty, -1, "com.google.android.apps.car.applib.ui.loading.Loading (Loading.kt:19)");
@@ -84,9 +115,10 @@
             cpe.n(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
             aeq columnScope = aeq.a;
             composer.M(167642970);
-            // A count of zero or less emits no items. Each item receives its own index for
-            // pulseAndFadeAnimation.
-            for (int index = 0; index < count; index++) {
+            // A count of zero or less emits no items. Positions run from 0, and each one is shifted by
+            // firstIndex to give the item's own index for pulseAndFadeAnimation.
+            for (int position = 0; position < count; position++) {
+                int index = firstIndex + position;
                 LoadingItem.drawLoadingItem(PulseAnimationKt.pulseAndFadeAnimation(aeo.a(columnScope, dik.b, 1.0f, false, 2, null), index, composer, 0, 0), composer, 0, 0);
             }
             composer.w();
@@ -103,13 +135,15 @@
         } else {
             composer.D();
         }
-        // The replay captures modifier and count after defaults were applied but passes the
-        // original changed and defaults. The same default rules therefore run again.
+        // The replay captures modifier, count and firstIndex after defaults were applied but passes
+        // the original changed and defaults. The same default rules therefore run again.
         cur restartScope = composer.i();
         if (restartScope != null) {
             dik modifier2 = modifier;
             int count2 = count;
-            restartScope.w((Function2<cpc, Integer, Unit>) (given0, given1) -> Loading(modifier2, count2, changed, defaults, given0, given1));
+            int firstIndex2 = firstIndex;
+            restartScope.w((Function2<cpc, Integer, Unit>) (given0, given1) ->
+                    Loading(modifier2, count2, firstIndex2, changed, defaults, given0, given1));
         }
     }
 }
